PermissionHelper can ask for location and contacts, but not for the microphone or external storage. Asking for either by name throws IllegalArgumentException, so screens that need them must handle the permissions themselves.

Give both the support that contacts has: ask from an activity or a fragment, check the current state, and recognise the answer in the permission callback. Storage should mean read access, plus write access before Android Q. Asks that take a list of names should accept these names first instead of throwing, and the error text for unsupported names should list them too. Existing request codes and methods must keep working.

The helper has a clear pattern for each permission it supports. Contacts shows it best: there is an ask for an activity, an ask for a fragment, a check, a request code of 101 and a method that recognises the answer. The microphone and external storage have none of these. The three request codes that stand together are 100, 101 and 102, for location, contacts and background location.

The gap is more than a few missing convenience methods. getPermissionRequestCode switches on the first permission name, and its known cases are fine and coarse location, contacts and background location. Anything else reaches the default branch and throws IllegalArgumentException. So a caller who passes RECORD_AUDIO or READ_EXTERNAL_STORAGE first to an ask that derives its code this way gets an exception, not a system dialog.

There is a way around it today, since askPermission takes an explicit request code from the caller. LocationUtil already calls askPermission with its own String array. But that leaves each screen to pick a number, remember it and compare it again in its callback. The contacts methods exist to spare callers exactly that, so I want the two new permissions to follow contacts and not to recommend the workaround.

I give the microphone 103 and storage 104, the next free numbers after 102 in this class. They have to differ from the existing codes because the callback tells answers apart by code. Reusing 101, for instance, would let a granted microphone request pass as a contacts grant. Whether some activity in the program already uses 103 or 104 for a request of its own still has to be checked.

The microphone is simple, since it is one permission. Its ask, check and answer methods are one-line calls to the same helpers that the contacts versions use. I name them after RECORD_AUDIO, as the contacts ones are named after READ_CONTACTS.

Storage needs a decision. Before Android Q, an app that saves files to shared storage needs write access as well as read access. From Q on, scoped storage makes the write permission of little use to most apps, and requesting it could leave the helper reporting a denial that the user can do little about. So I define storage as read plus write before Q and read alone from Q on, using the same Build.VERSION_CODES.Q comparison that the error message already makes for background location.

That definition has to live in one place. If the ask used two names and the check only one, a screen could see the check pass and the ask still open a dialog. A private getStoragePermissions returns the array, and both asks and the check use it. The check passes the array to getDeniedPermissions and returns whether the resulting list is empty, which is the same question that askPermission puts before it decides whether to request anything.

In getPermissionRequestCode, RECORD_AUDIO returns 103, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE return 104. I include the write name although my own array always starts with read, because a caller who passes a list may well put write first. Treating the two alike mirrors the way fine and coarse location already share 100.

Take an array holding only Manifest.permission.RECORD_AUDIO. Under the present lines no case matches, so the default branch throws and no request code is ever produced. Under the new lines the method returns 103. An array with READ_CONTACTS first and RECORD_AUDIO second still gives 101, because only the first entry is examined, so existing combinations keep their code.

Both exception messages name the permissions that are accepted, so they would become false if I left them alone. I append the three new names to each one. The text for an empty array leaves out background location while the default text adds it from Q on. That difference is older than this need and I leave it as it is. The exception type does not change, though any code that compares the full text would notice the longer list. I doubt that any does.

For the callback I add one answer method per permission, each handing its own code to isPermissionGranted. Consider storage on a device before Q, where the user's answer arrives as code 104 with results 0 and -1, meaning read granted and write denied. Today no method here expects 104 on its own, so the caller must supply it to isPermissionGranted or compare it by hand. The new storage method should give false for that input, since half of the definition is missing, and true for 0 and 0. From Q on the array holds a single result, and a lone 0 is enough.

The fragment versions need to be separate overloads, as they are for contacts. A request made through the hosting activity would probably deliver its answer to the activity and not to the fragment that asked. Going through askFragmentPermissions keeps the answer with the fragment. Nothing existing is renamed or given a new signature, so the location checks and asks used by LocationUtil and the map classes compile and behave as they do now.

One limit deserves a plain statement. On Android 13 and later, apps that target that level are given separate media permissions, and READ_EXTERNAL_STORAGE is no longer granted to them. The storage check would then stay false there. Covering that means choosing between images, video and audio, which is a different interface from a single storage permission, so I keep it out. The app's target level and its manifest entries for these permissions still have to be checked.

Tests should pin the code for each new first name, including 104 for write on its own, and the unchanged 100, 101 and 102. They should cover the storage ask on both sides of Q, with two names before it and one from it on, and confirm that the check and the ask agree when only write is denied. For the callback, a matching code with all results granted should give true, while one denied result, an empty array or a foreign code such as 101 should give false. An unsupported first name such as CAMERA should still throw.

@@ -32,6 +32,8 @@
     public static final int LOCATION_REQUEST_CODE = 100;
     public static final int CONTACT_REQUEST_CODE = 101;
     public static final int BACKGROUND_LOCATION_REQUEST_CODE = 102;
+    public static final int RECORD_AUDIO_REQUEST_CODE = 103;
+    public static final int STORAGE_REQUEST_CODE = 104;
 
     private static boolean askActivityPermissions(Activity activity, String... permissionNames) {
         // The request code depends only on permissionNames[0]; an empty or unknown first name
@@ -99,6 +101,25 @@
         return askActivityPermissions(activity, Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * Ask for the microphone; the answer arrives with RECORD_AUDIO_REQUEST_CODE.
+     *
+     * @return true if the permission is already granted and no request was needed
+     */
+    public static boolean askForRecordAudioPermission(Activity activity) {
+        return askActivityPermissions(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Ask for external storage: read access, plus write access before Android Q. The answer
+     * arrives with STORAGE_REQUEST_CODE.
+     *
+     * @return true if everything is already granted and no request was needed
+     */
+    public static boolean askForStoragePermission(Activity activity) {
+        return askActivityPermissions(activity, getStoragePermissions());
+    }
+
     public static boolean askPermission(Fragment fragment, String[] permissionNames, int requestCode) {
         // A null or empty array leaves nothing denied, so this returns true without a request.
         List<String> deniedPermissions = getDeniedPermissions(fragment.getContext(), permissionNames);
@@ -158,14 +179,49 @@
         return checkPermission(context, Manifest.permission.READ_CONTACTS);
     }
 
+    public static boolean checkForRecordAudioPermission(Context context) {
+        return checkPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Check the same permissions that askForStoragePermission requests
+     *
+     * @return true if read access and, before Android Q, write access are granted
+     */
+    public static boolean checkForStoragePermission(Context context) {
+        // Read access alone is not enough before Q, so every entry must be granted.
+        return getDeniedPermissions(context, getStoragePermissions()).isEmpty();
+    }
+
     public static boolean checkPermission(Context context, String permissionName) {
         // True only for PERMISSION_GRANTED; any other result counts as denied.
         return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The permissions that make up external storage access on this Android version. The ask and
+     * check methods share this list so that they always agree.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // With scoped storage, write access is no longer worth asking for.
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
     private static int getPermissionRequestCode(String[] permissionNames) {
         if (permissionNames.length < 1) {
-            throw new IllegalArgumentException("permissionName must be one among : android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, android.permission.READ_CONTACTS");
+            throw new IllegalArgumentException("permissionName must be one among : android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, android.permission.READ_CONTACTS" +
+                    ", android.permission.RECORD_AUDIO" +
+                    ", android.permission.READ_EXTERNAL_STORAGE" +
+                    ", android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
             switch (permissionNames[0]) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -173,6 +229,11 @@
                     return LOCATION_REQUEST_CODE;
                 case Manifest.permission.READ_CONTACTS:
                     return CONTACT_REQUEST_CODE;
+                case Manifest.permission.RECORD_AUDIO:
+                    return RECORD_AUDIO_REQUEST_CODE;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return STORAGE_REQUEST_CODE;
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                     return BACKGROUND_LOCATION_REQUEST_CODE;
                 default:
@@ -180,7 +241,10 @@
                     String background = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "," + Manifest.permission.ACCESS_BACKGROUND_LOCATION : "";
                     throw new IllegalArgumentException("permissionName must be one among : android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION" +
                             background +
-                            ", android.permission.READ_CONTACTS");
+                            ", android.permission.READ_CONTACTS" +
+                            ", android.permission.RECORD_AUDIO" +
+                            ", android.permission.READ_EXTERNAL_STORAGE" +
+                            ", android.permission.WRITE_EXTERNAL_STORAGE");
             }
         }
     }
@@ -206,6 +270,21 @@
         return isGranted;
     }
 
+    /**
+     * Only matches RECORD_AUDIO_REQUEST_CODE, the code sent by askForRecordAudioPermission.
+     */
+    public static boolean isRecordAudioGranted(int requestCode, int[] grantResults) {
+        return isPermissionGranted(requestCode, RECORD_AUDIO_REQUEST_CODE, grantResults);
+    }
+
+    /**
+     * Only matches STORAGE_REQUEST_CODE. Before Android Q the results cover read and write
+     * access, and denying either one gives false.
+     */
+    public static boolean isStorageGranted(int requestCode, int[] grantResults) {
+        return isPermissionGranted(requestCode, STORAGE_REQUEST_CODE, grantResults);
+    }
+
     public static boolean isReadContactsGranted(int requestCode, int[] grantResults) {
         return isPermissionGranted(requestCode, CONTACT_REQUEST_CODE, grantResults);
     }
@@ -217,6 +296,20 @@
      */
     public static boolean askForReadContactPermission(Fragment fragment) {
         return askFragmentPermissions(fragment, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Same as the activity variant, but the fragment receives the result.
+     */
+    public static boolean askForRecordAudioPermission(Fragment fragment) {
+        return askFragmentPermissions(fragment, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Same permissions as the activity variant, but the fragment receives the result.
+     */
+    public static boolean askForStoragePermission(Fragment fragment) {
+        return askFragmentPermissions(fragment, getStoragePermissions());
     }
 
     public static boolean askPermission(Activity activity, String[] permissionNames, int requestCode) {
